Picking a new app icon disables every launcher alias before the chosen one is enabled. During that window the app has no launcher entry, so a home screen may drop its shortcut. If the package manager rejects the chosen alias, the user is left without any icon to open the app, while the new icon id and name are already saved.

The app should keep at least one enabled launcher entry throughout the switch, even if two are briefly enabled together. The saved id and name should change only after the switch has succeeded. A failure should still surface as it does today.

The problem is the order of operations in updateActivityAlias. The function loops over AdStateHolder.iconList and sets every alias to COMPONENT_ENABLED_STATE_DISABLED, including the selected one, as the comment in the loop says. Only after the loop does it set the selected alias to COMPONENT_ENABLED_STATE_ENABLED. Each setComponentEnabledSetting call takes effect on its own, so between the disable that hits the active alias and the final enable, no alias from the list is enabled. A launcher that reacts to package changes in that interval can conclude that the app has no entry and remove its shortcut.

The same order makes a failure expensive. setComponentEnabledSetting can throw, for example an IllegalArgumentException when the component class does not exist in the package. If the final enable throws, all the disables have already been applied and nothing restores them. The user then has an installed app with no launcher icon. In addition, CHANGE_APP_ICON and CHANGE_APP_NAME are written before updateActivityAlias is called, so the preferences can describe an icon that was never activated.

Take a list with aliases A, B and C, where A is active and the user picks B. Today the calls are disable A, disable B, disable C, enable B, and no alias is enabled from the first call until the fourth. With the new order the calls are enable B, disable A, disable C. A and B are both enabled for a moment, and at no point are there zero entries. If the user picks A again, today's code turns A off and on again, whereas the new code enables A, which it already is, and disables only B and C.

Now take a selected alias X that is neither in the list nor declared in the package. Today the preferences receive X's icon id and name, A, B and C are all disabled, and then the enable of X throws. With the new order, the enable of X is the first package manager call, so it throws while A is still enabled and before either preference is touched. The exception still propagates out of the function, because I do not want to hide a misconfigured alias behind a silent catch.

Enabling first is therefore the core of the fix, but it is not enough by itself. The loop covers the selected alias too, so leaving it unchanged would disable the entry that has just been enabled. The loop has to skip that alias. I compare the resolved names, componentName against selectedComponentName, and not item.alias against alias, because the resolved names are what is passed to ComponentName. If two alias strings resolved to the same component, comparing the raw strings would miss the match and disable the chosen entry.

I considered keeping the order and restoring the previous alias in a catch block. That would need the code to find out which alias was active before, and it would still leave the gap with no entry on every successful switch. Newer Android versions also have a batch call that changes several components together, but it would need an API level check plus a fallback for older devices, and the fallback would have to get the order right anyway. Reordering the existing calls solves both problems on every version.

For the preferences, I move the updateActivityAlias call ahead of the two writes, so they run only if the switch returns normally. One could argue that saving first is safer in case the process dies during the switch. However, apply() writes to disk asynchronously, so saving a few statements earlier never guaranteed that the values were stored, and DONT_KILL_APP is still passed on every call. The keys and the values stay the same. The header comment describes the old sequence, so it has to change along with the code.

One partial failure remains. If a disable call throws after the new alias is enabled, some old aliases may stay enabled and the preferences keep the previous choice. That is a mismatch, but the app can still be opened and the user can pick an icon again, which is much better than having no entry. The constructor is unchanged, so the place that passes ApplyIconChangeAction to UiUtils.onClick for btnApply is not affected.

A test should use a fake or mocked PackageManager and record the calls. For the A, B, C case it should check that the enable of B comes first, that B is never disabled, and that A and C are each disabled once. A second case should make the enable throw and check that no disable call was made, that neither preference changed, and that the exception reaches the caller. A third case should pick the already active alias and check that it is never disabled.

@@ -1,9 +1,10 @@
 /*
  * Applies the icon picked on the change-icon screen. It logs the tap, puts the dialog into a
  * waiting state and schedules a follow-up step on the main thread two seconds later. It then
- * stores the chosen icon id and name in shared preferences and switches which launcher activity
- * alias is enabled. The preference writes and the alias switch run at once, before the delayed
- * step fires.
+ * switches which launcher activity alias is enabled and, once that has gone through, stores the
+ * chosen icon id and name in shared preferences. The switch enables the new alias before it
+ * disables the others, so the app keeps a launcher entry throughout. The alias switch and the
+ * preference writes run at once, before the delayed step fires.
  */
 package app.ui.change_icon
 
@@ -47,39 +48,45 @@
             2_000
         )
 
+        // The switch runs before the writes below, so a switch that throws leaves the saved icon and
+        // name as they were.
+        updateActivityAlias(screen.selectedAlias, context)
+
         // Save icon & name
         val iconRes = screen.selectedIconId
         AppPrefs.prefs.edit().putInt("CHANGE_APP_ICON", iconRes).apply()
 
         AppPrefs.prefs.edit().putString("CHANGE_APP_NAME", screen.selectedIconName).apply()
-
-        updateActivityAlias(screen.selectedAlias, context)
     }
 
     private fun updateActivityAlias(alias: String, context: FragmentActivity) {
         val pm = context.packageManager
 
-        // Disable all icons
+        // Enable selected icon
+        val selectedComponentName = ComponentHelper.componentName(context.packageName, alias)
+        // Enabling comes before any disabling, so the app never lacks a launcher entry. If this
+        // call throws, the previous alias is still enabled.
+        pm.setComponentEnabledSetting(
+            ComponentName(context.packageName, selectedComponentName),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+
+        // Disable all other icons
         AdStateHolder.iconList.forEach { item ->
             val componentName =
                 ComponentHelper.componentName(context.packageName, item.alias)
-            // Every listed alias is disabled first, the selected one included; DONT_KILL_APP asks
-            // the system not to stop the running app when the component state changes.
+            // The selected alias was enabled above and has to stay that way. The resolved names are
+            // compared because they are what the package manager receives.
+            if (componentName == selectedComponentName) return@forEach
+
+            // DONT_KILL_APP asks the system not to stop the running app when the component state
+            // changes.
             pm.setComponentEnabledSetting(
                 ComponentName(context.packageName, componentName),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
         }
-
-        // Enable selected icon
-        val selectedComponentName = ComponentHelper.componentName(context.packageName, alias)
-        // Enabling after the loop leaves the selected alias as the only enabled entry from the
-        // list.
-        pm.setComponentEnabledSetting(
-            ComponentName(context.packageName, selectedComponentName),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
     }
 }
